Every bad-performance report from a strategy goes straight to every registered listener. Strategies are asked to check performance on each tick, so one lasting problem can reach listeners again and again. Let whoever creates the monitor set a minimum time between reports relayed from the same strategy. Strategies must not hold each other back, and the wait must start afresh with a new session or after the strategies are stopped. Reports sent while no listener is registered must not count. A negative interval is rejected. Without the setting, every report is relayed as today. Tests need to control the time.

The monitor sits between the strategies and the bad-performance listeners. In addStrategy it hands each strategy the bound reference ::onBadStreamPerformance, and that function loops over listeners. Nothing between the two decides whether a report is worth relaying, so the number of listener calls is the number of strategy reports multiplied by the number of listeners.

That matters because of the ticker. As the header comment says, each tick sends the times to every strategy and then asks it to check performance. A strategy that finds the same problem on every check, and keeps no memory of having said so, will report on every tick. Some strategies probably guard against this themselves, but the monitor accepts any PerformanceListener and cannot rely on it. A listener that shows a message or switches stream would then have to do its own filtering.

The monitor is the right place for the limit, because every strategy's reports already pass through it. Putting the limit in each strategy would repeat the same bookkeeping, and putting it in each listener would do the same on the other side. I make it a constructor parameter, minReportIntervalMs, with a default of 0, which means no limit. The program creates the monitor with a plain StreamPerformanceMonitor() in at least one place, and that call has to keep compiling and behaving as it does now.

The next question is what the interval applies to. A single interval for the whole monitor would be simplest, but then a dropped-frames report could swallow a startup report that arrives a moment later, and the session code does add both a FrameDropMonitor and a StartupTimeMonitor. Keying on the cause is tempting, but it depends on how StreamPerformanceCause defines equality, and a cause that carries measured values might never equal the previous one. I therefore key on the strategy. The price is that a strategy able to report several causes has its second cause held back as well, which I accept and state in the parameter's documentation.

To key on the strategy, the callback has to know which strategy is speaking, and the bound reference receives only the cause. So addStrategy passes a lambda that captures the strategy and forwards both to onStrategyReport. The property described in the existing comment is kept: the lambda captures the monitor and the strategy, not a copy of the listeners, so a report still reaches whoever is registered when it is sent. The comment speaks of a bound reference, so its wording has to change along with the code.

For the clock I considered the elapsed time that arrives with each tick. It is awkward, because a strategy may report from a buffering or frame event between ticks, and that value is passed on as a position, which could probably jump if the viewer seeks. System.nanoTime() divided down to milliseconds only moves forward and is available at any moment. I take it through a nowMs function parameter with that default, so a test can supply its own time instead of sleeping.

Take an interval of 10,000 ms and a strategy that reports once a second, with the clock at 5,000 for the first report and 15,000 for the eleventh. Under the present lines a listener is called eleven times. Under the new lines the report at 5,000 finds no earlier time and is relayed. Those from 6,000 to 14,000 are between 1,000 and 9,000 ms after it and are held back. At 15,000 the difference is exactly 10,000, which is not less than the interval, so that report is relayed. The listener is called twice.

The example also shows why a held-back report must not update the stored time. If it did, the report at 6,000 would move the reference point, the one at 7,000 would move it again, and a strategy reporting every second would be heard once and then never again while the problem lasts. Only a relayed report is recorded. If a second strategy reports at 6,000 in the same run, it has no entry of its own and is relayed at once.

There are two smaller edge cases in isReportDue. When listeners is empty, relaying does nothing, so it returns false without recording a time; otherwise a listener registered just afterwards would wait out an interval for a report that nobody received. A strategy without an entry yields null instead of 0, which matters because System.nanoTime() has an arbitrary origin and may even be negative. The time is stored before the listeners run, so a report triggered from inside a listener by the same strategy is held back too.

Stored times must not outlive the situation they describe. Strategies are kept in the list when a session ends, so the same instance can serve the next session, and a problem there is news even if the last report was two seconds ago. onSessionStarted therefore clears lastReportMs before the ticker is hooked up, so that even an immediate tick starts fresh. stopStrategies clears it as well, which releases the references to the removed strategies and gives one that is added again a clean start.

A negative interval has no sensible meaning, since every difference would pass and the setting would silently do nothing, so the init block rejects it with require. With the default of 0, isReportDue returns true before it reads the clock or touches the map, so the default path relays each report exactly as now. The map is a plain HashMap with no synchronisation, like the ArrayList that holds the listeners, so it assumes that reports arrive on one thread; that is probably the case, but it should be checked before the option is switched on.

Tests should use a fake strategy that keeps its callback and a nowMs they can set. They should pin down that the default relays every report, that 9,999 ms is held back and 10,000 ms is relayed for an interval of 10,000, and that two strategies do not affect each other. They should also cover a report sent before any listener exists, the fresh start after onSessionStarted and after stopStrategies, and the IllegalArgumentException for a negative interval.

@@ -4,7 +4,9 @@
  * the periodic ticker and the ticker is started, so each tick sends the elapsed and buffered times
  * to every strategy and then asks it to check performance. On session end, the ticker is unhooked
  * and stopped and the strategies are stopped but kept in the list. Strategies report back through
- * the callback set in addStrategy, which passes the cause on to each listener.
+ * the callback set in addStrategy, which passes the cause on to each listener. When a minimum
+ * report interval is set, a report that follows too soon after one from the same strategy is
+ * held back.
  */
 package dk.tv2.player.core.stream.performance
 
@@ -15,12 +17,31 @@
 import dk.tv2.player.core.meta.Meta
 import app.util.addItem
 
+/**
+ * @param streamElapsedTime ticker that drives the periodic performance checks.
+ * @param minReportIntervalMs shortest time in milliseconds between two reports relayed from the
+ * same strategy, whatever their causes. Reports that come sooner are dropped, not delayed. The
+ * default of 0 relays every report.
+ * @param nowMs current time in milliseconds, used only to measure the report interval. It must
+ * never go backwards, but its origin does not matter.
+ */
 class StreamPerformanceMonitor(
-    private val streamElapsedTime: PeriodicTicker = PeriodicTicker()
+    private val streamElapsedTime: PeriodicTicker = PeriodicTicker(),
+    private val minReportIntervalMs: Long = 0L,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : StreamPerformanceListener, Player.Listener {
 
     private val strategies = ArrayList<PerformanceListener>()
     private val listeners = ArrayList<StreamPerformanceListener.BadPerformanceListener>()
+
+    // Time of the last relayed report of each strategy. Stays empty when no interval is set.
+    private val lastReportMs = HashMap<PerformanceListener, Long>()
+
+    init {
+        require(minReportIntervalMs >= 0L) {
+            "minReportIntervalMs must not be negative: $minReportIntervalMs"
+        }
+    }
 
     private fun onBadStreamPerformance(cause: StreamPerformanceCause) {
         for (listener in listeners) {
@@ -39,15 +60,44 @@
         }
     }
 
+    private fun onStrategyReport(strategy: PerformanceListener, cause: StreamPerformanceCause) {
+        if (isReportDue(strategy)) {
+            onBadStreamPerformance(cause)
+        }
+    }
+
+    /**
+     * Tells whether a report from the strategy may be relayed now, and records the time if so.
+     * A held-back report leaves the recorded time alone, so a strategy that reports on every tick
+     * still gets through once per interval.
+     */
+    private fun isReportDue(strategy: PerformanceListener): Boolean {
+        if (minReportIntervalMs == 0L) {
+            return true
+        }
+        // A report that nobody receives must not delay the next one.
+        if (listeners.isEmpty()) {
+            return false
+        }
+        val now = nowMs()
+        val last = lastReportMs[strategy]
+        if (last != null && now - last < minReportIntervalMs) {
+            return false
+        }
+        lastReportMs[strategy] = now
+        return true
+    }
+
     fun addListener(listener: StreamPerformanceListener.BadPerformanceListener) {
         listeners.addItem(listener)
     }
 
     fun addStrategy(strategy: PerformanceListener) {
         strategies.add(strategy)
-        // The bound reference points at this monitor, so a report reaches the listeners registered
-        // when it is sent, not those present when the strategy was added.
-        strategy.setCallback(::onBadStreamPerformance)
+        // The callback captures this monitor, so a report reaches the listeners registered when it
+        // is sent, not those present when the strategy was added. It also passes the strategy, as
+        // the report interval is kept for each strategy separately.
+        strategy.setCallback { cause -> onStrategyReport(strategy, cause) }
     }
 
     fun stopStrategies() {
@@ -57,6 +107,8 @@
         // Unlike onSessionFinished, this empties the list, so strategies must be added again
         // before they receive further events.
         strategies.clear()
+        // A strategy that is added again starts without a running report interval.
+        lastReportMs.clear()
     }
 
     override fun onBufferingFinished() {
@@ -105,6 +157,9 @@
     }
 
     override fun onSessionStarted(info: Meta) {
+        // Strategies are kept between sessions, but a report from the previous session must not
+        // hold back the first one of this session.
+        lastReportMs.clear()
         streamElapsedTime.addCallback(::onElapsedTime)
         streamElapsedTime.start()
     }
